The sign-in view model sends whatever the user has typed, even when the account or password is still empty, and gives the screen no way to tell that something is missing. The screen should be able to ask whether enough is entered to sign in, or to request a code, for the active account type.

checkPassword sends the current fields as they stand, and its own comment says there is no emptiness check. The view model holds those fields as Compose state, but no property tells whether the ones that matter for the active verificationType are filled in. A screen that wants to disable its sign-in button has to work that out itself and repeat the split between Email and Phone.

I add two read-only properties next to the fields. accountEntered covers only the account: the address for Email, or both mobileNumber and callingCode for Phone. checkPasswordReady also requires a password. They are separate because a code request needs no password; the screen calls generateResetPasswordOtp when the user has forgotten theirs, so a check that demands a password would be wrong there. I prefer this to an early return inside checkPassword, because a silently ignored tap tells the user nothing and would change what existing callers get. Sending therefore stays unconditional, and the comment on checkPassword now points to the new property.

Plain getters are enough here. They read snapshot state, so a composable that reads them recomposes when a field changes, and there is no extra flag to keep in step. The account fields use isNotBlank, since an address or number made only of spaces is useless. The password uses isNotEmpty, because spaces can be part of a password. Any verificationType other than Email or Phone gives false, which matches checkPassword requesting nothing in that case.

Take Phone with mobileNumber "1701234567", callingCode "" and password "secret". Today nothing flags the missing code; with the new properties, both are false. Once callingCode is "49", both become true, and clearing the password turns only checkPasswordReady false. A test should pin down these cases, a blank email under Email, and a switch of verificationType while only one account is filled in. The screen still has to read the properties before its buttons change.

@@ -119,6 +119,24 @@
 
     var callingCode by mutableStateOf("")
 
+    /**
+     * True once the account for the active verificationType is filled in: the address for Email,
+     * both the number and the callingCode for Phone. This is all that a code request needs.
+     */
+    val accountEntered: Boolean
+        get() = when (verificationType) {
+            VerificationType.Email -> email.isNotBlank()
+            VerificationType.Phone -> mobileNumber.isNotBlank() && callingCode.isNotBlank()
+            else -> false
+        }
+
+    /**
+     * True once every field that checkPassword sends is filled in. Only an empty password counts
+     * as missing, since spaces can be part of one.
+     */
+    val checkPasswordReady: Boolean
+        get() = accountEntered && password.isNotEmpty()
+
 
     /**
      * Keeps otpEnable in step with the password. For example, "a" makes it true and clearing back
@@ -131,8 +149,9 @@
 
 
     /**
-     * Sends the current fields exactly as entered, with no emptiness check. A verificationType
-     * other than Email or Phone sets no trigger, so nothing is requested.
+     * Sends the current fields exactly as entered, with no emptiness check. The screen can read
+     * checkPasswordReady first to see whether anything is missing. A verificationType other than
+     * Email or Phone sets no trigger, so nothing is requested.
      */
     fun checkPassword() {
         if (verificationType == VerificationType.Email) {
